The add-content dialog always closes when confirm is pressed. If the field holds only spaces, it closes without a word: the callback is never called and the user cannot tell why nothing happened. If the screen that opened it dislikes the text, for example because it is too short, the typing is already gone. Let a screen optionally say whether the confirmed text is acceptable and, if not, give a reason. The dialog should then stay open, keep what was typed and show that reason until the text changes. Screens that do not opt in must behave as today.

In onClick, confirm reads the field, trims it and calls the listener only when there is a listener and the text is not empty. Whatever happens there, control then reaches editText.setText("") and dismiss(). So there is one outcome for the user, a closed dialog, whether the text was delivered or quietly discarded.

The cause is that onClickConfirm returns nothing, and nothing else lets the opening screen answer before the dialog resets. A screen can inspect the string inside the callback, but by then it can only show a message elsewhere, because the clearing and closing follow immediately. The user would have to open the dialog again and retype everything. Blank input is worse, since the screen is not even told about it.

What I need is a question asked before the reset. I add an optional ContentChecker with a single method that receives the trimmed text and returns either null for acceptance or the reason for turning it down. One return value carries both the verdict and the message, so a refusal cannot come without its reason. It is set through setContentChecker, which returns the dialog like the other setters and so fits into the same chain.

I considered making onClickConfirm return a boolean instead, but that would break every existing implementation. The group chat screen, for one, passes an anonymous OnClickListener in a chain after setTitle, and it has to keep compiling and working. Fixed rules inside the dialog, such as a required flag or a maximum length, would also be possible, but each needs its own message and the list would keep growing. Rules about a group name belong to the screen that wants the name.

Take three spaces as input, with a checker that refuses empty text. Today content is "", the listener is skipped, the field is cleared and the dialog goes away. With the checker in place, check("") returns its reason, the reason is shown on the field, and onClick returns before the reset. The three spaces are still in the field, because only the local copy is trimmed. Without a checker, reason is null and the path is exactly the present one.

Now take "  ab " with a checker that wants at least three characters. Today the listener gets "ab" and the dialog closes. With the checker, "ab" is refused, the listener is not called, and the field still reads "  ab " for the user to extend. If the user makes it "  abc ", the check passes, the listener receives "abc", and the field is cleared and the dialog dismissed as before.

The checker sees empty text on purpose, since that is the silent case I most want a screen to be able to handle. Accepting empty text does not mean delivering it: the isEmpty test before onClickConfirm stays, so existing listeners keep their guarantee of never receiving an empty string. Cancel never asks the checker, because that question sits inside the confirm branch; leaving must always be possible.

For showing the reason I use setError on the EditText. It needs no change to the layout, and it puts the message next to the text it is about. The platform pops the message up only while the field has focus, so I request focus before setting it. A toast would be the alternative, but it disappears on its own and is not attached to the field, while the reason should last until the user does something about it.

That lifetime needs care. The reason describes the text that was confirmed, so it is wrong as soon as the text differs. The platform probably clears an error for ordinary typing, but I would rather not depend on that covering every way of changing the text, so a TextWatcher clears it after any change. It acts only when an error is present, which leaves dialogs without a checker untouched. It also covers cancel after a refusal, because setText("") is itself a change. I do not run the checker again on each keystroke: it is asked at confirm, which keeps its contract simple and avoids complaints about half-typed text.

One exit bypasses onClick: the back key, or a tap outside where the dialog allows it. The typed text survives such an exit today, and I leave that alone. A leftover reason is new, though, and should not greet the user when the same instance is shown again, so onStop clears the error while keeping the text. Several comments also need to follow the behaviour: the opening description says either button closes the dialog, the listener field's comment says confirming always clears and closes, and the note above setText("") says every click clears. All three now allow for a refusal.

Tests should first pin the path without a checker: blank input closes with no callback, and "  ab " delivers "ab" and closes. With a refusing checker, confirm should leave the dialog showing, the raw text intact, the reason set as the field's error and the listener uncalled. Changing the text should clear the error, and a later accepted confirm should call the listener once with the trimmed text. Cancel after a refusal should close with an empty field, without a second call to the checker. Finally, back after a refusal followed by showing the dialog again should present the text without the old reason.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a title and one text field, and passes the trimmed text to a caller-supplied
  * callback when the confirm button is pressed. The constructors inflate the layout and size the
- * window. setTitle and setListener return the dialog so calls can be chained. onClick closes the
- * dialog after either button is pressed.
+ * window. setTitle, setListener and setContentChecker return the dialog so calls can be chained.
+ * onClick closes the dialog after either button is pressed, unless a content checker turns the
+ * confirmed text down; then the dialog stays open with the text and the reason in place.
  */
 package com.yq008.partyschool.base.ui.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,10 +33,15 @@
     private Button btnCancel;
 
     /**
-     * Optional; when it is null, confirming still clears and closes the dialog, but the text is
-     * dropped.
+     * Optional; when it is null, confirming still clears and closes the dialog unless the checker
+     * turns the text down, but the text is dropped.
      */
     private OnClickListener listener;
+
+    /**
+     * Optional; when it is null, any text closes the dialog on confirm.
+     */
+    private ContentChecker checker;
 
     public CommonAddContentDialog(@NonNull Context context) {
         this(context, R.style.dialog_untran);
@@ -60,11 +68,37 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown reason is about the text that was confirmed, not about the changed one.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
 
     public CommonAddContentDialog setListener(OnClickListener Listener) {
         this.listener = Listener;
+        return this;
+    }
+
+    /**
+     * Sets the check that the trimmed text must pass when the confirm button is pressed.
+     */
+    public CommonAddContentDialog setContentChecker(ContentChecker checker) {
+        this.checker = checker;
         return this;
     }
 
@@ -89,6 +123,13 @@
         // reset below.
         if (id != R.id.btn_cancel && id == R.id.btn_confirm) {
             String content = editText.getText().toString().trim();
+            String reason = checker == null ? null : checker.check(content);
+            if (reason != null) {
+                // The message only pops up while the field has focus.
+                editText.requestFocus();
+                editText.setError(reason);
+                return;
+            }
             // Input of only whitespace trims to empty and is not passed on; "  ab " reaches the
             // callback as "ab".
             if (listener != null && !content.isEmpty()) {
@@ -96,13 +137,31 @@
             }
         }
 
-        // The field is cleared on every click, so a reused instance opens with an empty field.
+        // The field is cleared on every click that closes the dialog, so an instance reused after
+        // one opens with an empty field.
         editText.setText("");
         dismiss();
 
     }
 
 
+    @Override
+    protected void onStop() {
+        // The back key closes the dialog without onClick; the typed text stays then, but an old
+        // reason must not greet the next opening.
+        editText.setError(null);
+        super.onStop();
+    }
+
+
+    public interface ContentChecker {
+        /**
+         * @param content the trimmed text, which may be empty
+         * @return the reason to show when the text is turned down, or null to accept it
+         */
+        String check(String content);
+    }
+
     public interface OnClickListener {
         void onClickConfirm(String content);
     }
